The processAgain test claims that every file is parsed again, but it writes only one file, the one with its moov atom before mdat. A bug that re-parses only the first entry, or that drops or reorders the moov-after-mdat case, would still pass. The test also never checks that the tab showed the stored, wider layout before the menu action. Its final check could therefore pass without any re-parse. The test should cover both kinds of file, confirm the stored layout first, and then check the whole refreshed list, in order, with nothing extra.

The second test writes a single a.mp4 and scans twice, so the second tab shows stored results. It keeps that tab's adapter as `stored`, clicks `R.id.processAgain` and waits for a different adapter. It then asserts a count of 1 and compares row 0 with the single-space layout. The first test establishes that a fresh scan uses two spaces between fields and one before the size, and a repeat scan uses three spaces, with two before the size. That difference is the only visible proof that a file was parsed anew.

The test has two gaps. The name says every file is parsed once more, but with one file "every" and "the first" are the same thing. An implementation that re-parses only position 0, or that keeps a stored entry for everything after it, passes unchanged. The b.mp4 case is also missing, which is the moov-after-mdat file that shows "won't play on all devices.". So the re-parse path is never exercised on the layout that is probably harder to read. The second gap is the precondition. The comment says the kept tab is the one that shows the stored layout, but nothing asserts that. If the second scan ever started showing fresh results, the final assertion would still pass and prove nothing about processAgain.

I want to write both files, the same ones and the same parameters as the first test, before the two scans. Right after capturing `stored`, I assert that it renders both rows in the wide layout. After the wait, I assert that the new adapter renders both rows in the single-space layout. Whole-list comparisons fit better here than a count plus per-row checks. One assertion then pins the count, the order and every field, and a failure message shows the full list. For that I add a small static helper, `rows(ListAdapter)`, next to `row`. It loops over `getCount()` and collects `row(rows, position)` into a list. It is public and static like `row` and `scan`, so other tests can use it as well. Nothing existing changes its signature.

I considered a different extension: a file written after the stored scan that processAgain should pick up. That depends on whether the menu action re-reads the directory listing or only re-parses known entries, and nothing in this file shows which. Re-parsing the same two files is exactly what the test name promises, so I stay with that.

Here are the expected values. Before the menu action, `rows(stored)` must equal "a.mp4 | h264/aac,   480x360,   01:20,  0.00 kb | plays on most devices." followed by "b.mp4 | h264/aac,   640x360,   02:05,  0.00 kb | won't play on all devices.". These are the strings the first test already expects from a repeat scan of the same inputs. After it, the list must equal the two single-space strings from that test's first scan. Today the final assertion sees one row and compares it with the a.mp4 single-space string. After the change, an implementation that refreshed only a.mp4 would show a single-space first row and a wide second row, and the list comparison fails on the second element.

The wait condition stays the same. It already requires a non-null adapter that is not `stored`, which is still correct with two files. The old `assertEquals(1, ...)` becomes a size-2 expectation inside the list. That is not a looser check, because the input now has two files and the list comparison fails on any other count. I update the comment above the final assertion so it speaks of both files and the a-then-b order instead of a single file. The header comment says processAgain should replace the list with a freshly parsed one in the first layout, and that stays true.

The first test stays as it is. Its checks are already complete for its own purpose, and rewriting them with the helper would only restate them. `scan()` and `row()` keep their signatures, so the other test that calls `SdCardScanTest.scan()` and expects a ListActivity still compiles and behaves the same.

The only new library calls are `java.util.ArrayList`, `Arrays.asList` and `List`, so I add those three imports after `java.nio.file.Files`. The temporary folder rule still isolates each test, so the two files written here do not leak into the first test's count of 2.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdCardScanTest {
@@ -49,6 +52,18 @@
 		return ((TextView) row.findViewById(R.id.title)).getText() + " | "
 				+ ((TextView) row.findViewById(R.id.codec_resolution_dur)).getText() + " | "
 				+ ((TextView) row.findViewById(R.id.playStatus)).getText();
+	}
+
+	/**
+	 * Renders every row of the list, in order, with {@link #row}, so a whole list can be checked
+	 * for count, order and content in one comparison.
+	 */
+	public static List<String> rows(ListAdapter rows) {
+		List<String> all = new ArrayList<>();
+		for (int position = 0; position < rows.getCount(); position++) {
+			all.add(row(rows, position));
+		}
+		return all;
 	}
 
 	/** Opens the SD Card tab and waits for its list. */
@@ -91,6 +106,8 @@
 	@Test
 	public void processAgainParsesEveryFileOnceMore() throws Exception {
 		write("a.mp4", Mp4s.movie(true, 480, 360, 80));
+		// b.mp4 has its moov atom after mdat, so both kinds of file must be parsed again.
+		write("b.mp4", Mp4s.movie(false, 640, 360, 125));
 		// The first scan stores the results, so the tab kept here is the one that shows the stored
 		// layout.
 		scan();
@@ -98,14 +115,22 @@
 		// The old adapter instance is kept so the wait can tell when the menu action has replaced
 		// the list.
 		ListAdapter stored = tab.getListAdapter();
+		// Confirms the tab really shows the stored layout before the menu action, so the final check
+		// can only pass if both files were parsed again.
+		assertEquals(Arrays.asList(
+				"a.mp4 | h264/aac,   480x360,   01:20,  0.00 kb | plays on most devices.",
+				"b.mp4 | h264/aac,   640x360,   02:05,  0.00 kb | won't play on all devices."),
+				rows(stored));
 
 		shadowOf(tab).clickMenuItem(R.id.processAgain);
 		// Checking for non-null alone would pass at once, because the old adapter stays set until
 		// the new one arrives.
 		Device.waitFor(() -> tab.getListAdapter() != null && tab.getListAdapter() != stored);
-		assertEquals(1, tab.getListAdapter().getCount());
-		// The single-space layout of a first scan is expected again, which shows the file was
-		// parsed anew.
-		assertEquals("a.mp4 | h264/aac,  480x360,  01:20, 0.00 kb | plays on most devices.", row(tab.getListAdapter(), 0));
+		// The single-space layout of a first scan is expected again for both files, a.mp4 before
+		// b.mp4 and nothing else, which shows every file was parsed anew.
+		assertEquals(Arrays.asList(
+				"a.mp4 | h264/aac,  480x360,  01:20, 0.00 kb | plays on most devices.",
+				"b.mp4 | h264/aac,  640x360,  02:05, 0.00 kb | won't play on all devices."),
+				rows(tab.getListAdapter()));
 	}
 }
